When the system recreates the wallet option sheet while it is open, for example on rotation, the sheet forgets how its caller set it up. Rows the caller had hidden through topUpVisible or securityBondVisible come back, and tapping an option throws because no listener is set. A recreated sheet should show the same rows as before. It should keep reporting to its parent fragment or activity if that was the listener. If it still has no listener once it starts, it should close by itself. Sheets that a caller creates and shows must behave as they do today.

The sheet takes its whole setup from plain properties on the instance. topUpVisible and securityBondVisible both start as true, and listener is a lateinit property that only setListener fills. That works while the instance the caller configured is the one on screen. It stops working when the system rebuilds the fragment, because the FragmentManager then creates a new object through the no-argument constructor, and nothing in the class carries the old values across.

Two faults follow. The first is visual. A caller that sets securityBondVisible to false gets a sheet without that row, but after a rotation the new instance has the initial value true, so onViewCreated shows the row again. The user is then offered an action that the caller had deliberately withheld.

The second fault is worse. The new instance has no listener, and the comment on the property already says that a tap before setListener throws UninitializedPropertyAccessException. The security bond row, for instance, calls listener.onOptionClickedListener with WalletOptionEnum.SECURITY. On a recreated sheet that call fails unless the host happens to have found the new fragment and called setListener again.

The flags are the easy half. They are two booleans, so I write them in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because the flags are read in onViewCreated, and because a host that looks up the recreated sheet after its own onCreate can still overwrite the restored values before the view is built. Fragment arguments would be the other usual place, but callers assign these properties directly, and arguments would not follow a later assignment without extra code in the setters.

The listener cannot go into a Bundle, since it is an arbitrary object. What can be recovered is the case where the listener is the host itself, because the recreated fragment is attached to the recreated host. So hostListener looks for a WalletBottomSheetListener first in parentFragment and then in activity, and onCreate uses the result for a restored sheet.

Taking any host that implements the interface would be too loose, though. If a fragment registered its own callback object while the activity also implements WalletBottomSheetListener, the restored sheet would report to the wrong receiver. For that reason onSaveInstanceState also records whether the current listener is the very object that hostListener returns, compared with ===. Only when that was true does onCreate ask the new host. If both the parent fragment and the activity implement the interface and the activity was the listener, the comparison is false and the sheet counts as having no recoverable listener, which is the safe way to be wrong.

That leaves the sheet whose listener was an anonymous object or a lambda. I considered making the listener nullable and letting the tap do nothing, but then the user sees a working menu that silently ignores the choice. It would also hide a real programming mistake on a freshly shown sheet, where the exception tells the developer that setListener was forgotten. I prefer to close a restored sheet that has nobody to report to. The user opens it again and gets a properly configured one.

The check belongs in onStart, and after super.onStart(). That gives a host time to reattach itself with setListener during its own creation, and it has to follow the super call because that call shows the dialog, so an earlier dismiss() would probably be undone. Saved state is no longer locked at that point, so the plain dismiss() that the taps already use is suitable. There may be a brief flash of the sheet, which I accept.

The restored field keeps this rule away from ordinary use. It is set in onCreate from whether savedInstanceState is null, so it is false for a sheet that a caller has just created and shown, and it is false again if the same instance is dismissed and shown a second time. Such a sheet without a listener still opens and still throws on a tap, because listener stays lateinit. One thing does change for hosts: one that reattaches only after the recreated sheet has started, say in its own onResume, is now too late. Whether any caller does that still has to be checked, and the comment on setListener states the deadline.

Take a sheet opened by an activity that implements the interface, passes itself to setListener and sets securityBondVisible to false. Today, after a rotation, the flag is true, the bond row is back and tapping it throws. With the new code the Bundle holds true for the top-up flag, false for the bond flag and true for the host flag, so the row stays hidden and the remaining options report to the new activity. If the same activity passes an anonymous object instead, the host flag is stored as false, listener stays uninitialised, and onStart closes the sheet unless setListener has been called by then.

Process death follows the same path as rotation, since the values go through saved state in both cases. The reads of the two visibility flags use the current property value as the default, so a Bundle without those keys leaves the initial true in place. The host flag defaults to false, which leads to closing rather than to a guess. A second rotation also works, because a listener recovered from the host is again identical to what hostListener returns when the state is saved.

The file header and the comments on listener and on the flags have to describe the recreated case, as they otherwise suggest that only the caller's setup matters. Tests should recreate the host with one flag set to false and check that the row stays hidden. They should check that a host listener receives WalletOptionEnum.SECURITY after recreation when the bond row is visible, and that a sheet with a separate callback object is gone once the host has started. One more test should show that calling setListener from the host's onCreate keeps that last sheet open, and another that a fresh sheet without a listener does not close by itself.

@@ -2,6 +2,9 @@
  * Shows a bottom sheet of wallet actions and reports the chosen one to a caller-supplied listener.
  * Set the two visibility flags and call setListener before the sheet is shown, because
  * onViewCreated reads the flags only once and each option tap calls the lateinit listener.
+ * When the system recreates an open sheet, onCreate restores the flags from saved state. It also
+ * restores the listener if that was the parent fragment or the activity. A recreated sheet that
+ * still has no listener in onStart closes itself.
  * onViewCreated turns on screenshot blocking, makes the sheet's parent view transparent and inset,
  * applies the flags, and then wires the taps. Each option closes the sheet first and then passes
  * its WalletOptionEnum to the listener.
@@ -26,15 +29,38 @@
 
     private lateinit var binding: FragmentWalletOptionBottomSheetListDialogBinding
     /**
-     * Lateinit, so a tap before setListener throws UninitializedPropertyAccessException.
+     * Lateinit, so a tap before setListener throws UninitializedPropertyAccessException. A sheet
+     * recreated by the system does not get that far, because onStart closes it if this is unset.
      */
     private lateinit var listener: WalletBottomSheetListener
     /**
      * Read only in onViewCreated, so changing this or securityBondVisible after the view exists
-     * leaves the shown rows as they are.
+     * leaves the shown rows as they are. Both values are kept in saved state, so a recreated sheet
+     * shows the same rows as before.
      */
     var topUpVisible = true
     var securityBondVisible = true
+
+    /**
+     * True when the system rebuilt this sheet from saved state, so no caller has configured it.
+     */
+    private var restored = false
+
+    /**
+     * Restores the setup before the view exists, so a host that finds the recreated sheet after
+     * this point can still override the flags and the listener.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+        if (savedInstanceState == null) return
+        topUpVisible = savedInstanceState.getBoolean(KEY_TOP_UP_VISIBLE, topUpVisible)
+        securityBondVisible =
+            savedInstanceState.getBoolean(KEY_SECURITY_BOND_VISIBLE, securityBondVisible)
+        if (savedInstanceState.getBoolean(KEY_HOST_IS_LISTENER)) {
+            hostListener()?.let { setListener(it) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,6 +100,29 @@
         addEvents()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The super call shows the dialog, so closing has to come after it.
+        if (restored && !::listener.isInitialized) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOP_UP_VISIBLE, topUpVisible)
+        outState.putBoolean(KEY_SECURITY_BOND_VISIBLE, securityBondVisible)
+        // Only a listener that is the host itself can be found again after recreation.
+        outState.putBoolean(
+            KEY_HOST_IS_LISTENER,
+            ::listener.isInitialized && listener === hostListener()
+        )
+    }
+
+    /**
+     * A host that passes a separate callback object has to call this again on a recreated sheet
+     * before the sheet starts, otherwise the sheet closes.
+     */
     fun setListener(listener: WalletBottomSheetListener) {
         this.listener = listener
     }
@@ -109,4 +158,16 @@
             dismiss()
         }
     }
+
+    /**
+     * The parent fragment takes precedence over the activity when both implement the listener.
+     */
+    private fun hostListener(): WalletBottomSheetListener? =
+        parentFragment as? WalletBottomSheetListener ?: activity as? WalletBottomSheetListener
+
+    private companion object {
+        const val KEY_TOP_UP_VISIBLE = "top_up_visible"
+        const val KEY_SECURITY_BOND_VISIBLE = "security_bond_visible"
+        const val KEY_HOST_IS_LISTENER = "host_is_listener"
+    }
 }
